The reward dialog always shows whatever title and reward-button text its layout defines. The title view is bound in onCreate but never touched afterwards, and the reward text is only wired for clicks. Screens that open this prompt for a different reason, or want a different call to action, have no way to change the wording short of a new layout.

Callers should be able to set the title and the reward-button text, either as text or as a string resource, before the dialog is shown or while it is showing. Clearing a custom text should bring back the layout's own text, and the default look must stay as it is.

Today onCreate inflates the layout, looks up seven views one by one and builds a LayoutDialogGetRewardBinding from them. Of those seven, only two are used after binding. tvGetReward gets the click listener that leads to onRewardClick, and ivClose gets the one that leads to onCloseClick. tvTitle is looked up, checked for null and handed to the binding, but nothing ever sets its text. Whatever the layout puts in the title and on the reward button is therefore fixed for every use of the dialog.

The only public knobs the class offers are the callback and binding fields and the constructor's theme arguments. MainActivity creates the dialog with the one-argument constructor and assigns callback. A caller that wants different wording cannot reach the views before show(), because binding is only assigned inside onCreate. Reaching into binding after show() does work, but it depends on show timing and leaks the view structure. There is also no way back to the original text once it has been overwritten, since nothing remembers it.

So the need is a small, explicit option: a custom title and a custom reward label that can be set at any time. A value set before the views exist has to be remembered and applied once they do. A value set while the dialog is showing has to take effect at once. I want null to mean "use the layout's text", so a caller can undo a customisation without knowing what the layout says.

For storage I keep two private CharSequence fields, titleText and rewardText, for what the caller asked for. Two more fields, layoutTitleText and layoutRewardText, hold the layout's own texts. The layout texts are read in onCreate right after this.binding is assigned, from the tvTitle and tvGetReward views that were just looked up, so they always match the inflated layout. I read them from the views rather than naming a string resource, because the layout may hold literal text and the class should not guess what the layout says.

One private helper, applyTexts, does all the work of pushing text into the views. It returns early while binding is still null, which covers every call made before onCreate. Otherwise it sets tvTitle to titleText, falling back to layoutTitleText, and tvGetReward to rewardText, falling back to layoutRewardText. onCreate calls it once after capturing the layout texts, and every setter calls it after storing its value. The before-show and while-showing cases then share one code path, and no setter needs to know which phase the dialog is in.

The setters are setTitleText and setRewardText, each taking a CharSequence. There are also overloads taking a string resource id, which resolve it through getContext().getText so styled resources keep their spans. I deliberately do not override Dialog.setTitle. With Window.FEATURE_NO_TITLE requested in onCreate, the window title is not drawn, and quietly redefining a framework method to mean something else would surprise anyone who reads the call site. Separate names make it clear that this is the dialog's own headline view.

Matching getters return the custom text when one is set, otherwise the layout's text. Before onCreate has run that is null, because the layout has not been inflated. Having a getter and setter pair also means Kotlin code like MainActivity can write rewardDialog.titleText = "…" next to the existing rewardDialog.callback = popupCallback, in the same style. The int overloads do not get in the way of that, because the property is typed by the getter's CharSequence.

Here is an example that follows a real path. Say a caller constructs the dialog, calls setRewardText("Watch a video") and then show(). Under the present lines there is no such call, and the button shows the layout's text. Under the new lines, the setter stores the text and applyTexts returns early because binding is null. Then show() triggers onCreate, which binds the views, records the layout's two texts and calls applyTexts. The button now reads "Watch a video" while the title keeps the layout's text, because titleText is still null.

A second example: with the dialog already showing, the caller calls setRewardText(null). binding is set now, so applyTexts runs right away and puts layoutRewardText back on tvGetReward. getRewardText() then returns that same layout text. If the caller instead sets a new string while showing, the button updates on the spot.

Placing the capture before setContentView(root) is fine. The views belong to the inflated tree whether or not it is attached yet, and setText on an unattached TextView just stores the text. The capture happens after the whole null-check chain, so tvTitle and tvGetReward are known to be non-null there. If any lookup fails, the method still reaches the existing NullPointerException with the same message, and the texts are never touched.

Nothing else about the dialog changes. Cancelability stays off, the width stays at 0.77777777777778 of the screen width, the background stays transparent, and both click handlers still call the callback before dismiss. The callback field keeps its name and type. The RewardCallback interface is untouched, so the class implementing it needs nothing new. The test that finds R.id.tv_get_reward and performs a click is unaffected, because only the text changes, not the view or its listener.

Some edge cases to note. Passing a resource id of 0 to the int overloads throws the usual Resources.NotFoundException from getText, just as any Android text lookup would. I don't swallow that, because it is a caller bug. Empty strings are stored as given and shown as empty text; only null falls back to the layout. If onCreate ever ran again with a freshly inflated layout, it would re-read the layout texts from the new views and reapply the custom ones, so the behaviour stays consistent.

Besides the new fields, methods and the two captures in onCreate, the class comment at the top describes the dialog as fixed in what it shows. It gains a sentence saying that the title and reward text can be replaced, so the description stays accurate.

A test should pin down three things. Text set before show appears once the dialog is shown. Text set while showing appears immediately. Setting null restores exactly what the layout showed, and the getter agrees with the view in each case. The reward click should keep reaching onReward and dismissing, whatever label the button carries.

@@ -3,6 +3,9 @@
  * inflates the layout, looks up each required view, keeps them in a binding, sizes the window to
  * about 7/9 of the screen and wires the two clicks. Each click first calls the optional
  * RewardCallback, then dismisses the dialog. Back presses and outside touches don't close it.
+ * The title and the reward button's text default to what the layout defines; callers may replace
+ * either one before the dialog is shown or while it is showing, and clear it again to get the
+ * layout's text back.
  */
 package app.ui.dialog;
 
@@ -25,6 +28,12 @@
 public final class RewardDialog extends Dialog {
     public LayoutDialogGetRewardBinding binding;
     public RewardCallback callback;
+    // Texts chosen by the caller; null keeps the text the layout defines.
+    private CharSequence titleText;
+    private CharSequence rewardText;
+    // The layout's own texts, read once the views are bound in onCreate.
+    private CharSequence layoutTitleText;
+    private CharSequence layoutRewardText;
 
     /**
      * Bit 2 of {@code defaultsMask} selects the default theme instead of {@code themeResId}.
@@ -39,6 +48,54 @@
         // Mask 2 means this constructor always uses the default theme, so the theme argument of 0
         // has no effect.
         this(context, 0, 2);
+    }
+
+    /**
+     * Replaces the dialog's title. Passing null restores the layout's title. Works before the
+     * dialog is shown and while it is showing.
+     */
+    public void setTitleText(CharSequence text) {
+        this.titleText = text;
+        applyTexts();
+    }
+
+    /**
+     * Same as {@link #setTitleText(CharSequence)} for a string resource.
+     */
+    public void setTitleText(int resId) {
+        setTitleText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the title the dialog shows or will show: the custom text if one is set, otherwise
+     * the layout's title once onCreate has run, and null before that.
+     */
+    public CharSequence getTitleText() {
+        return titleText != null ? titleText : layoutTitleText;
+    }
+
+    /**
+     * Replaces the text of the reward button. Passing null restores the layout's text. Works
+     * before the dialog is shown and while it is showing.
+     */
+    public void setRewardText(CharSequence text) {
+        this.rewardText = text;
+        applyTexts();
+    }
+
+    /**
+     * Same as {@link #setRewardText(CharSequence)} for a string resource.
+     */
+    public void setRewardText(int resId) {
+        setRewardText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the reward button's text the dialog shows or will show: the custom text if one is
+     * set, otherwise the layout's text once onCreate has run, and null before that.
+     */
+    public CharSequence getRewardText() {
+        return rewardText != null ? rewardText : layoutRewardText;
     }
 
     public static void onCloseClick(RewardDialog dialog, View v) {
@@ -103,6 +160,11 @@
                                     LayoutDialogGetRewardBinding binding = new LayoutDialogGetRewardBinding(root,
                                             ivBg, ivBgCenter, ivBgTopLeft, ivClose, spaceTop, tvGetReward, tvTitle);
                                     this.binding = binding;
+                                    // Keep the layout's texts so that clearing a custom text
+                                    // brings them back, then show any text set before onCreate.
+                                    layoutTitleText = tvTitle.getText();
+                                    layoutRewardText = tvGetReward.getText();
+                                    applyTexts();
                                     setContentView(root);
                                     // With both off, neither back nor an outside tap closes the
                                     // dialog; the two click handlers below do.
@@ -139,6 +201,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    private void applyTexts() {
+        // Before onCreate there are no views yet; onCreate calls this again once they are bound.
+        LayoutDialogGetRewardBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.tvTitle.setText(titleText != null ? titleText : layoutTitleText);
+        binding.tvGetReward.setText(rewardText != null ? rewardText : layoutRewardText);
+    }
+
     /**
      * onReward follows a tap on the reward text and onClose a tap on the close icon; both run just
      * before the dialog dismisses.
